Requests sent through performRequest are lost when they arrive at the wrong moment. A LoadWebWidget sent before the web view is ready is dropped but remembered, so sending it again does nothing. The same happens after a widget load or unload fails, and after onDestroy when a new view is built.

Requests that arrive early should wait and run in order once creation succeeds, without throwing. A request that fails or cannot run should be accepted again. onDestroy should discard waiting and remembered requests. stateFlow should report Success only when requests can really be served.

performRequest compares each request with currentRequest, returns if they are equal, dispatches on the type, and then stores the request in currentRequest. That last step happens whether or not the action did anything, and the comment beside it says so. So currentRequest means "the last request somebody sent", while the equality check treats it as "the last request that took effect". Each lost request comes from the gap between those two meanings.

The clearest case is LoadWebWidget before creation has finished. myActivity is null, so the safe call skips loadWidget, and the request is still stored. Suppose a caller sends the request object r at that point, creation succeeds, and the caller sends r again. Under the present lines the first call loads nothing and the second returns at the equality check, so the widget never appears unless somebody calls resetRequest. LoadUrl behaves differently in the same window: it goes through getWebview, which needs mainWidget, so it probably throws when no widget has been loaded yet.

There is also a narrower window during creation. createWebView publishes Success itself before it returns, and createWebViewInstance sets myActivity only afterwards, then publishes Success a second time. A collector that reacts to the first Success by sending LoadWebWidget can therefore find no activity and lose the request, even though it waited for the right signal. I want a single publication, made after myActivity is assigned. That ordering also makes Success a sound test for whether a request can be dispatched.

Failures have the same shape. loadWidget and unloadWidget report their outcome through a completion callback, and onFailure logs and ends the timed interaction but never touches currentRequest. A caller who retries r after a failed load is ignored. onDestroy also leaves currentRequest alone, so a rebuilt web view ignores the request last given to the old one.

I considered only moving the assignment, so that a skipped load is not recorded. That would let a caller resend, but each caller would have to know that its request had been skipped, and performRequest returns nothing. Holding early requests inside the repository is better, because the repository is the one place that knows when creation completes. So performRequest keeps a queue, pendingRequests, and createWebViewInstance replays it after publishing Success.

The equality check moves to the moment of acceptance and covers held requests too. With r sent twice before creation, the first call stores r in currentRequest and queues it, and the second returns, so r is dispatched once on replay. If resetRequest is called between the two, both are queued, which matches what resetRequest already promises for requests that are not held. The replay calls the dispatch directly and does not go back through performRequest, because the equality check would otherwise reject the newest held request as equal to currentRequest.

currentRequest also has to be recorded before the dispatch now. The handler may call onFailure while loadWebWidget is still running; if the request were stored afterwards, it would overwrite the clearing and the retry would be ignored again. The price is that an exception from the dispatch must undo the record, so dispatchRequest forgets the request and rethrows. Callers who send a request directly still receive the exception. One small difference follows: after such an exception currentRequest is null, where today it keeps the earlier request, so resending that earlier request runs it again.

Forgetting uses identity, not equality. Suppose r is in flight, another request s is accepted, and r then fails. currentRequest is s, so nothing is cleared and a repeated s is still ignored. The same rule protects an equal but newer request object sent after resetRequest from being forgotten because of an older one's failure. If the activity has been collected by the time a LoadWebWidget is dispatched, the load is still skipped, but the request is forgotten and does not block the next attempt.

Threads matter here. createWebViewInstance works on the dispatcher passed to the class, while performRequest is probably called from the main thread. Every access to currentRequest and the queue therefore holds the monitor of pendingRequests, and performRequest reads the state inside it. Either it sees a state other than Success and queues the request before the replay looks, or it sees Success. No request can fall between those two outcomes.

WebView calls belong on the main thread, so the replay goes through runOnUiThread on the activity that creation received. That may post the work, which leaves a moment when Success is published but the queue is not yet drained. A new request in that moment must not overtake older ones, so performRequest also queues while pendingRequests is not empty. When nothing is held, the replay returns before touching the activity at all, and the ordinary creation path gains only an empty check.

A held request has no caller left to receive an exception, and an uncaught one on the main thread would end the process. The replay catches Exception, logs it with Timber as the neighbouring code does, and goes on to the next request. Since dispatchRequest has already forgotten the failed one, it can be sent again if it was the latest. The loop also checks that the state is still Success, so a replay posted just before onDestroy leaves newer held requests for the next creation.

If creation fails or is cancelled, the queue stays as it is, because the next createWebViewInstance call builds again and can then serve it. onDestroy is different: it ends the life of that view, so I clear both the queue and currentRequest there. A caller that wants something in the next view sends it after onDestroy, and it is then held or dispatched as usual. The module that provides WebviewRepository builds this class through its constructor, which keeps its present parameters.

I leave the existing error log in performRequest with its text and condition. It still fires when mainWidget is null, which tells a maintainer that a request came early even though it is no longer lost. With the early case from above, the new lines give this: r is logged and queued, creation sets myActivity and publishes Success, the replay calls loadWidget once with r, and a second r afterwards is ignored. If that load fails instead, the second r starts a new load.

Tests should pin down the order and number of dispatches. LoadUrl followed by LoadWebWidget before creation must reach the web view and the handler in that order, once each, with runOnUiThread running its argument. A handler that calls onFailure synchronously inside loadWebWidget must not block a resend, and neither must a later failure or a failed unload. A request repeated across onDestroy and a second creation must run again. Finally, a collector that sends LoadWebWidget on the first Success it observes must see the widget load, since that is the case the duplicate publication breaks today.

@@ -3,10 +3,12 @@
  * flow. createWebViewInstance must run first: on the default dispatcher it returns the cached view
  * when the flow already holds Success, or else loads the main widget, binds its view to the
  * activity, applies settings and the client, and publishes Success. Later work goes through
- * performRequest, which skips a request equal to the last one and dispatches on its type, using
- * mainWidget and the weak activity reference set during creation. Widget load and unload start a
- * timed customer interaction that their completion callbacks end and report, and onDestroy resets
- * the state and drops the widget so creation can run again.
+ * performRequest, which skips a request equal to the last accepted one and dispatches on its type,
+ * using mainWidget and the weak activity reference set during creation. Requests that arrive
+ * before creation has finished are held and replayed in order once it has, and a request that
+ * fails is forgotten so that it can be sent again. Widget load and unload start a timed customer
+ * interaction that their completion callbacks end and report, and onDestroy resets the state and
+ * drops the widget and all requests so creation can run again.
  */
 package com.intuit.fullservice.data.repository
 
@@ -79,10 +81,12 @@
                 }
                 _stateFlow.value = ResultWrapper.Loading
                 createWebView(activity).also {
-                    // The activity is kept only after a successful build, and only weakly, so
-                    // LoadWebWidget requests before that point are skipped.
+                    // The activity is kept only after a successful build, and only weakly. It is
+                    // set before Success is published, because Success lets performRequest
+                    // dispatch directly and LoadWebWidget needs the activity.
                     myActivity = WeakReference(activity)
                     _stateFlow.value = ResultWrapper.Success(it)
+                    replayPendingRequests(activity)
                 }
             } catch (e: CancellationException) {
                 _stateFlow.value = ResultWrapper.Cancelled(e)
@@ -118,7 +122,7 @@
         val webView: HydratedWebView = mainWidget!!.view as HydratedWebView
         webView.context = activity
         setUpWebView(webView)
-        _stateFlow.value = ResultWrapper.Success(webView)
+        // createWebViewInstance publishes Success, once the activity reference is set as well.
         return webView
     }
 
@@ -140,43 +144,118 @@
         webviewHandler.setupWebviewClient(mainWidget as WidgetProxy, webview, _webChromeClient)
     }
 
+    /**
+     * The last request that performRequest accepted, whether it was dispatched or is still held.
+     * It is cleared again when that request fails. Guarded by the monitor of pendingRequests.
+     */
     private var currentRequest: TtoRequest? = null
+    /**
+     * Requests accepted before the web view was ready, oldest first. Every access holds its
+     * monitor, because creation and performRequest may run on different threads.
+     */
+    private val pendingRequests = ArrayDeque<TtoRequest>()
     private var myActivity: WeakReference<AppCompatActivity>? = null
 
     /**
-     * After this, the next performRequest runs even when it equals the previous request.
+     * After this, the next performRequest is accepted even when it equals the previous request.
+     * Requests that are already held stay held.
      */
     override fun resetRequest() {
-        currentRequest = null
+        synchronized(pendingRequests) {
+            currentRequest = null
+        }
     }
 
     override fun performRequest(ttoRequest: TtoRequest) {
-        // Only logs; the request still proceeds.
+        // Only logs; whether the request is dispatched or held is decided below.
         if(mainWidget == null){
             val event = WebviewSetupEvent("Webview has not being initialized yet")
             sandbox.loggingDelegate.log(LogLevelType.error, event.eventName, event.logParams + emptyMap() + emptyMap())
         }
-        // Compared with ==, so a request equal to the one just performed is ignored.
-        if (currentRequest == ttoRequest) {
+        synchronized(pendingRequests) {
+            // Compared with ==, so a request equal to the last accepted one is ignored, even while
+            // that one is still held.
+            if (currentRequest == ttoRequest) {
+                return
+            }
+            // Recorded before the dispatch, because a completion callback may report a failure
+            // while the dispatch is still running, and that must clear the record.
+            currentRequest = ttoRequest
+            // A request also waits while earlier ones are held, so that the order is kept.
+            if (_stateFlow.value !is ResultWrapper.Success || pendingRequests.isNotEmpty()) {
+                pendingRequests.addLast(ttoRequest)
+                return
+            }
+        }
+        dispatchRequest(ttoRequest)
+    }
+
+    /**
+     * Runs an accepted request. It must be called only after creation has succeeded; a request
+     * that throws or cannot run is forgotten.
+     */
+    private fun dispatchRequest(ttoRequest: TtoRequest) {
+        try {
+            when (ttoRequest) {
+                is TtoRequest.LoadUrl -> getWebview().loadUrl(ttoRequest.url)
+                is TtoRequest.InvokeNativeToWeb -> nativeToWeb(ttoRequest.messageWeb)
+                is TtoRequest.LoadWebWidget -> {
+                    val activity = myActivity?.get()
+                    if (activity != null) {
+                        loadWidget(ttoRequest, ttoRequest.widget as WebWidget, activity)
+                    } else {
+                        // The activity is gone, so nothing was loaded and a repeat must not be
+                        // ignored.
+                        forgetRequest(ttoRequest)
+                    }
+                }
+                is TtoRequest.UnloadWebWidget -> {
+                    unloadWidget(ttoRequest)
+                }
+            }
+        } catch (thr: Throwable) {
+            forgetRequest(ttoRequest)
+            throw thr
+        }
+    }
+
+    /**
+     * Dispatches the held requests in the order they arrived, on the main thread because they
+     * touch the web view.
+     */
+    private fun replayPendingRequests(activity: AppCompatActivity) {
+        val nothingHeld = synchronized(pendingRequests) { pendingRequests.isEmpty() }
+        if (nothingHeld) {
             return
         }
-        when (ttoRequest) {
-            is TtoRequest.LoadUrl -> getWebview().loadUrl(ttoRequest.url)
-            is TtoRequest.InvokeNativeToWeb -> nativeToWeb(ttoRequest.messageWeb)
-            is TtoRequest.LoadWebWidget -> {
-                // If the activity is gone or creation never finished, the load is skipped, yet the
-                // request is still recorded as current below.
-                myActivity?.get()?.let {
-                    loadWidget(ttoRequest.widget as WebWidget, it)
-                }
-            }
-            is TtoRequest.UnloadWebWidget -> {
-                unloadWidget()
-            }
-        }
-
-        // Recorded after dispatch whether or not an action actually ran.
-        currentRequest = ttoRequest
+        activity.runOnUiThread {
+            // If onDestroy has run in the meantime, newer requests stay held for the next creation.
+            while (_stateFlow.value is ResultWrapper.Success) {
+                val request = synchronized(pendingRequests) {
+                    pendingRequests.removeFirstOrNull()
+                } ?: break
+                // No caller is left to receive the exception, and the remaining requests should
+                // still run.
+                try {
+                    dispatchRequest(request)
+                }
+                catch(ex:Exception){
+                    Timber.e(ex,"Error in replaying a held request")
+                }
+            }
+        }
+    }
+
+    /**
+     * Allows the given request to be sent again. Compared by identity, so the failure of an older
+     * request does not affect one accepted after it.
+     */
+    private fun forgetRequest(ttoRequest: TtoRequest) {
+        synchronized(pendingRequests) {
+            if (currentRequest === ttoRequest) {
+                currentRequest = null
+            }
+        }
     }
 
 
@@ -184,6 +263,12 @@
         // Resetting the state means the next createWebViewInstance builds a new view rather than
         // returning the old one; the chrome client and activity reference are kept.
         _stateFlow.value = ResultWrapper.NotStarted
+        // Held and remembered requests belong to the view being dropped; the next view starts
+        // without them and accepts any request.
+        synchronized(pendingRequests) {
+            pendingRequests.clear()
+            currentRequest = null
+        }
         webviewHandler.onDestroy(this.mainWidget)
         this.mainWidget = null
     }
@@ -227,9 +312,13 @@
 
 
     /**
-     * Load a widget inside the WebView.
-     */
-    private fun loadWidget(widget: WebWidget, appCompatActivity: AppCompatActivity) {
+     * Load a widget inside the WebView. The request is forgotten if the load fails.
+     */
+    private fun loadWidget(
+        ttoRequest: TtoRequest,
+        widget: WebWidget,
+        appCompatActivity: AppCompatActivity
+    ) {
         // Taken once so the start call and both callbacks use the same delegate.
         val performanceDelegate = sandbox.performanceDelegate
 
@@ -271,6 +360,8 @@
                 }
 
                 override fun onFailure(appShellError: AppShellError) {
+                    // The same request may be sent again; when to retry is left to the caller.
+                    forgetRequest(ttoRequest)
                     val event = WebviewSetupEvent("Error during loading widget")
                     sandbox.loggingDelegate.log(LogLevelType.error, event.eventName, event.logParams + emptyMap() + mapOf(
                         LogKey.ErrorMessage.key to appShellError.toString()
@@ -292,9 +383,9 @@
     }
 
     /**
-     * Unload a widget inside WebView
-     */
-    private fun unloadWidget() {
+     * Unload a widget inside WebView. The request is forgotten if the unload fails.
+     */
+    private fun unloadWidget(ttoRequest: TtoRequest) {
         // Same timing pattern as loadWidget, under a separate interaction name.
         val performanceDelegate = sandbox.performanceDelegate
         try {
@@ -329,6 +420,8 @@
                     }
                 }
                 override fun onFailure(appShellError: AppShellError) {
+                    // As for a failed load, the same request may be sent again.
+                    forgetRequest(ttoRequest)
                     // Failure is logged at warn level, with the error domain and code placed in
                     // the event message and the full error under ErrorMessage.
                     val event = WebviewSetupEvent("Unload/Release webWidget failed with error domain: ${appShellError.mErrorDomain} and error code: ${appShellError.mErrorCode}")
